Once a coach starts changing which performance items are selected, there is no way back to the saved choice short of loading everything again. Unchecking an item and checking it again does not help either, because it comes back at the end and the order is part of what gets saved. The screen also cannot tell whether anything differs from what is saved, so it cannot warn before leaving. Let the screen ask whether there are unsaved changes, order included, and drop them, bringing back the last loaded or successfully saved selection without another request. Loading, the selection limits and saving should behave as they do now.

The presenter keeps two working lists, and both hold the same bean objects. A load fills them, the toggle and delete handlers then change them in place, and commitData posts whatever selectedDisplayData contains at that moment. Nothing remembers what the selection looked like before the coach touched it. Once the first change is made, the saved state exists only on the server.

That matters more here than it would for a plain set of checkboxes, because the order carries meaning. The selection is sorted by headOrder after a load, items checked later go to the end, and commitData walks the list in sequence to build the ids. A coach who removes an item by mistake can check it again, but it loses its place, and the next save sends the new order.

Take a loaded selection with ids a, b, c, d, e. Five items is enough for a deletion to be allowed, so b can go, leaving a, c, d, e. Checking b again gives a, c, d, e, b. Under the present lines that is what a save sends, and no single call on the presenter restores a, b, c, d, e except a fresh load or getSelectedDataByAllData, which sorts by headOrder again but does not update the view. With the new lines hasUnsavedChanges answers true at this point, and discardChanges puts the list back to a, b, c, d, e.

The missing piece is a baseline, so I add savedIds, a private list of ids in saved order. It is set in two places only: after a load, right once the selection has been derived, and when a save succeeds. Until the first load it is empty, and so is the selection, so the presenter correctly reports nothing unsaved on a screen that has not loaded yet.

I considered calling getDisplayData again as the way to discard. It would give the right answer, but it needs the network for something the presenter could simply have remembered, and it fails exactly when the connection is poor. It also swaps every bean for a new one. Keeping the baseline in memory is cheaper and works offline.

Another option is to rebuild from the beans with getSelectedDataByAllData. That does not work, since the selection is derived from showType and the handlers have already overwritten it. The headOrder values are also those of the last load, and nothing I can rely on here updates them after a save. Sorting by them could bring back an order older than the one just saved.

I store ids rather than bean references. References would be shorter to restore, but a load that finishes while a save is still running replaces the beans, and a baseline of old references would then put objects into the selection that allDisplayData no longer contains. Ids can be looked up in whatever beans are current. They are also exactly what the server receives, so comparing them answers the real question of whether saving would change anything.

To make that comparison honest, the ids must be gathered in the same way everywhere. I move the loop out of commitData into getSelectedIds and use it for the request, the baseline and the check. It skips null and empty ids just as commitData does now, and it returns the same ArrayList type, so the request body is built from the same value as before.

The consequence is that an item without an id is invisible to the check, and a discard that does take place leaves it out of the selection. I accept that, because such an item is never sent and so can never be part of a saved choice. The comment on getSelectedIds says so, in case someone later wonders why such an item disappears.

The moment of updating the baseline on a save needs care. I assign the ids captured when commitData was called, not the selection as it stands when the answer arrives. If the lists change in between, the server still holds what was sent, and the later change should count as unsaved. The assignment comes before showCommit(true), so a view that asks about unsaved changes from inside that callback gets the fresh answer. A save that does not succeed never reaches the assignment, so the baseline stays at the previous state.

Restoring has to keep the two lists in agreement. Because the beans are shared, I first set showType to 0 on everything currently selected, then to 1 on the saved items, and only then refill selectedDisplayData. An item in both sets ends at 1, an item added since the save ends at 0, and an item removed since the save returns to 1. Beans that belong to neither set are left alone. Both lists then go to the view through the two show methods it already has.

Looking up by id has one trap. If two groups contain an item with the same id and both are selected, a plain first match would return the same bean twice. findItemsByIds therefore skips a bean it has already taken, comparing by identity because two such beans might count as equal by value. An id that no longer matches anything in allDisplayData is passed over. In that case the list after a discard is shorter than the baseline, and the check still reports a difference, which is true, since saving would send fewer ids.

I do not apply the selection limits when restoring. The delete handler refuses to go below 4, but those rules guard steps the coach takes, whereas a discard only returns to what was loaded or saved. If the server delivered three selected items, going back to three is right, and a refusal would trap the coach in a changed state. When nothing differs, discardChanges returns at once and does not redraw the view.

A test should load a to e, delete b and check it again, and expect the check to be true, then discard and expect the exact order a, b, c, d, e with showType 1 on each and both lists pushed to the view. A second should add f, save successfully, remove f and discard, expecting f back at the end. A third should let the save fail and expect the discard to return to the loaded five. I would also pin that the ids in the request are unchanged, and that two selected items sharing an id both survive a discard. The screen itself still has to call the two new functions, probably when the coach leaves it.

@@ -4,7 +4,9 @@
  * entry for each group, then derives selectedDisplayData from it, so the toggle and delete
  * handlers assume a load has finished. Both lists hold the same bean objects, so a showType change
  * made through one list is seen in the other. Every change is pushed to the view, and commitData
- * posts the selected ids.
+ * posts the selected ids. The ids last loaded or committed are remembered, so the view can ask
+ * whether the selection differs from them (hasUnsavedChanges) and go back to them
+ * (discardChanges) without a request.
  */
 package com.prinero.single_coach_module.ui.main.performance_report.display_data
 
@@ -33,8 +35,15 @@
     var allDisplayData = arrayListOf<DisplayDataBean>()
     /**
      * After a load this is sorted by headOrder; items checked later are appended at the end.
+     * discardChanges puts it back in the saved order.
      */
     var selectedDisplayData = arrayListOf<DisplayDataBean>()
+    /**
+     * Ids of the selection the server is known to hold, in saved order: taken from
+     * selectedDisplayData after a load, and replaced by the ids that were sent once a commit
+     * succeeds. Empty until the first load.
+     */
+    private var savedIds = listOf<String>()
 
     fun getDisplayData() {
         view.showLoadingDialog(true)
@@ -65,6 +74,8 @@
 
                     // get selected data
                     getSelectedDataByAllData()
+                    // What was just loaded is what the server holds.
+                    savedIds = getSelectedIds()
                     // The selection is rebuilt only after allDisplayData is refilled, because it
                     // is derived from showType on the new beans.
                     view.showSelectedDisplayData(selectedDisplayData)
@@ -133,6 +144,65 @@
     fun mockDisplayDataBean(name: String): DisplayDataBean {
         // The id "-100" is what the other methods check to tell a header from a real item.
         return DisplayDataBean(0, 0, "-100", name, 0, false)
+    }
+
+    /**
+     * Ids of the selected items in selectedDisplayData order. Items with a null or empty id are
+     * left out; they are never sent, so they do not count as part of a saved selection either.
+     */
+    private fun getSelectedIds(): ArrayList<String> {
+        val ids = arrayListOf<String>()
+        selectedDisplayData.forEach {
+            if (!it.id.isNullOrEmpty()) ids.add(it.id!!)
+        }
+        return ids
+    }
+
+    /**
+     * Finds the beans for the given ids in allDisplayData and returns them in the order of the
+     * ids. An id that is missing from allDisplayData is passed over.
+     */
+    private fun findItemsByIds(ids: List<String>): ArrayList<DisplayDataBean> {
+        val items = arrayListOf<DisplayDataBean>()
+        ids.forEach { id ->
+            // An id that occurs twice must give two beans, so one already taken is skipped.
+            allDisplayData.firstOrNull { bean ->
+                bean.id == id && items.none { taken -> taken === bean }
+            }?.let { bean ->
+                items.add(bean)
+            }
+        }
+        return items
+    }
+
+    /**
+     * True when a commit would send something other than the saved selection. Order counts, since
+     * the ids are sent in order: an item removed and checked again moves to the end, and that is
+     * a change.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        return getSelectedIds() != savedIds
+    }
+
+    /**
+     * Goes back to the selection last loaded or committed, in its saved order, and shows both
+     * lists again. Does nothing when there are no unsaved changes. The limits on the number of
+     * selected items are not checked, because this only returns to a state that was already saved.
+     */
+    fun discardChanges() {
+        if (!hasUnsavedChanges()) return
+        val savedItems = findItemsByIds(savedIds)
+        // Uncheck the current selection first, so that an item in both selections ends up checked.
+        selectedDisplayData.forEach {
+            it.showType = 0
+        }
+        savedItems.forEach {
+            it.showType = 1
+        }
+        selectedDisplayData.clear()
+        selectedDisplayData.addAll(savedItems)
+        view.showAllDisplayData(allDisplayData)
+        view.showSelectedDisplayData(selectedDisplayData)
     }
 
     fun deleteSelectedItem(pos: Int) {
@@ -200,10 +270,7 @@
     fun commitData() {
         view.showLoadingDialog(true)
 
-        val ids = arrayListOf<String>()
-        selectedDisplayData.forEach {
-            if (!it.id.isNullOrEmpty()) ids.add(it.id!!)
-        }
+        val ids = getSelectedIds()
         val body: RequestBody = RequestBodyUtil.getJsonRequestBody(mapOf("ids" to ids))
         HttpManager.postHasHeaderHasParamOfObject(
             HttpManager.URL_COACH_PERFORMANCE_DISPLAY_DATA_SAVE,
@@ -211,6 +278,9 @@
             object : ResultJSONObjectObserver(view.mLifecycle) {
                 override fun onSuccess(result: JSONObject?) {
                     view.showLoadingDialog(false)
+                    // The ids that were sent, not the current ones: a change made while the
+                    // request was running is still unsaved.
+                    savedIds = ids
                     view.showCommit(true)
                 }
 
